When a payments report arrives but cannot be put on screen, the user is told nothing. The total and date range may already describe the new filter while the list below still holds the earlier payments, so the figures can be wrong without any sign of it.

A failed load should leave the earlier report whole, tell the user it failed and whether older figures are still showing, and offer to try again. A result that carries no data counts as a failure. Failures should not leak the unused result, nor raise a message once the user has left the screen.

The weak spot is the handling of a result in onResult. Everything that puts the report on screen sits in one try block, and the catch does nothing but print a stack trace. The finally block then hides the progress view and shows rootContainer again, so a failed load ends exactly like a successful one from the user's side. For a screen whose whole purpose is a money total, that is the worst way to fail.

The order of calls makes it worse. showTotalAmount and showDateRangeLabel run first, and only afterwards is the ReportPaymentAdapter constructed and attached. If the constructor throws, the header has already moved to the new result while the RecyclerView keeps its previous adapter. Take an earlier report totalling 1200.00 and a new result with an amount of 300.00 whose adapter cannot be built. Under the present lines the screen shows 300.00 above the payments that add up to 1200.00, and no message appears.

So the first thing I want is to do the risky step before touching any view. I build the adapter first, then set the total and label, then attach. In the same example the constructor throws before showTotalAmount is reached, so 1200.00, its label and its list all stay together. closeReplaced is not reached either, so the earlier adapter is not handed over for closing while it is still on display.

A null cursor needs a decision as well. Today it goes straight into the adapter, which probably accepts it and renders an empty list. With an amount of 0 that reads as a period without payments, which is a quite different statement from a load that returned nothing. I throw an IllegalStateException for it inside the same try, so it takes the same failure path. A query that simply matches no rows should deliver an empty cursor rather than null; whether ReportPaymentsTask keeps to that still has to be checked.

For telling the user, a toast would be the smallest option, but it vanishes and leaves no obvious way to repeat the load. Blanking the list and the total is another possibility, yet it throws away a good report and a zero total is itself misleading. A plain AlertDialog with Retry and Cancel fits better: Retry just calls loadPayments, which rebuilds the task from the current filter state. There are two messages, because keeping the old list is only honest if the dialog says that it is old and may not match the filter. On a first load there is no earlier adapter, so the null-cursor example gets the short message only.

The cursor of a failed load also needs an owner. If the exception comes before the adapter is given to the RecyclerView, nobody else will use that cursor, so the catch closes it. Once setAdapter has been called, the list may be reading from it, and closing it would turn one failure into another. A local boolean, handedOver, marks that boundary, and I set it just before setAdapter so that a throw from inside that call is treated cautiously. The same boolean decides the wording, since after the handover I can no longer claim that the earlier report is on display.

Timing matters because the result comes from a task. If the fragment has been paused or detached in the meantime, opening a dialog would be pointless at best, and getActivity may return null. I therefore show it only while isResumed is true. Nothing is lost by staying quiet, because onResume calls loadPayments again and a lasting problem surfaces then. For the same reason I dismiss an open dialog in onPause, which also avoids leaving its window behind when the activity goes away.

Loads can overlap too, since every call to loadPayments starts its own task. A dialog from one result should not sit on top of a newer answer, so onResult dismisses any open one before it does anything else. That also prevents two failing loads from stacking two dialogs.

The public surface stays as it is. ReportPaymentAdapter calls loadPayments on the fragment, and BillingReportActivity creates the fragment with its no-argument constructor; both keep working unchanged. The message texts are constants in the class, because a string resource would need an entry elsewhere; the dialog title reuses title_payments_received. I keep the stack trace, since it is still the only detail a developer gets. The comments that describe loading need a sentence about failure so that they remain true.

A test should pin down that a failure while building the adapter leaves the previous adapter attached, the total and label unchanged, and the new cursor closed. It should also check that a null cursor opens the dialog while an empty one does not, that the longer message appears only when an earlier report is showing, that Retry starts another load, and that a failure arriving after onPause opens nothing.

@@ -3,13 +3,16 @@
  * ReportFilterFragment and optionally by one patient. Each reload builds a ReportPaymentsTask from
  * the shared database, practice and filter fields plus this class's date-basis flag and patient
  * id. The task's listener swaps the progress view and the content, then attaches a new
- * ReportPaymentAdapter over the returned cursor. Reloads come from onResume, from onFilterChanged,
+ * ReportPaymentAdapter over the returned cursor. A result that cannot be shown leaves the earlier
+ * report in place and opens a retry dialog. Reloads come from onResume, from onFilterChanged,
  * from the options menu and from the patient picker. Only usePaymentDate is kept across
  * recreation; the patient choice is not.
  */
 package com.obtanor.atworkseries.doctor_v2.billing.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
     private RecyclerView recyclerView;
     private TextView dateText;
 
+    private static final String LOAD_ERROR = "The payments report could not be loaded.";
+    private static final String LOAD_ERROR_EARLIER_SHOWN = LOAD_ERROR
+            + " The earlier report is still shown and may not match the current filter.";
+
+    /**
+     * The failure message currently on screen, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
+
     /**
      * Chooses which date the range filter is applied to and is passed straight to the task. Here
      * false goes with the invoice-date menu item and true with the payment-date item; false is the
@@ -99,7 +111,7 @@
     /**
      * Each call starts a fresh task from the current filter state, so calling it again just
      * replaces the shown result when the new one arrives. onStart hides the content behind the
-     * progress view.
+     * progress view. If the result cannot be shown, the earlier one stays and the user is told.
      */
     public void loadPayments() {
         updateActionBarTitle();
@@ -115,14 +127,23 @@
             @Override
             public void onResult(Cursor cursor, double amount) {
 
+                dismissLoadError();
+                // True once the list may be reading from the new cursor.
+                boolean handedOver = false;
                 try {
                     // The total, the date label and the adapter are only set up when the list view
                     // exists.
                     if (recyclerView != null) {
+                        if (cursor == null) {
+                            throw new IllegalStateException("Payments report returned no cursor");
+                        }
+                        // The adapter is built before any view changes, so a failure here leaves
+                        // the earlier total, label and list together.
+                        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+                        ReportPaymentAdapter adapter = new ReportPaymentAdapter(getContext(), cursor, getActivity(), practice, decimalFormat, database, PaymentsReportFragment.this);
                         showTotalAmount(amount);
                         showDateRangeLabel(dateText);
-                        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-                        ReportPaymentAdapter adapter = new ReportPaymentAdapter(getContext(), cursor, getActivity(), practice, decimalFormat, database, PaymentsReportFragment.this);
+                        handedOver = true;
                         recyclerView.setAdapter(adapter);
                         // This runs after setAdapter, so the list has already dropped the replaced
                         // adapter by then. The new cursor is passed along with the old adapter.
@@ -132,6 +153,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!handedOver && cursor != null) {
+                        cursor.close();
+                    }
+                    showLoadError(!handedOver && recyclerView.getAdapter() != null);
                 } finally {
                     progressView.setVisibility(View.GONE);
                     rootContainer.setVisibility(View.VISIBLE);
@@ -139,6 +164,33 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, because onResume loads the report again.
+     */
+    private void showLoadError(boolean earlierReportShown) {
+        if (!isResumed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_payments_received)
+                .setMessage(earlierReportShown ? LOAD_ERROR_EARLIER_SHOWN : LOAD_ERROR)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -211,6 +263,12 @@
     }
 
     @Override
+    public void onPause() {
+        dismissLoadError();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
